The speed dial list fails to load when a starred contact has no phone number. The content-loaded step reads each favorite's first channel unconditionally, so a favorite with an empty channel list throws an index exception on the main thread. The result is never applied, and probably the app crashes. Contacts without numbers can easily be starred: the empty screen's "pick a contact" prompt stars whatever contact is picked. Such favorites should load like any other, keeping their empty channel list. Every other favorite should be expanded exactly as it is today.

When a load finishes, `onSpeedDialUiItemListLoaded` walks the starred rows in `newContent.speedDialLoaderContents.shortcuts` and rebuilds each row's channel list. The first pass checks that the row is starred and reads `item.channels.get(0)` into `previous`. It then walks the rest of the channels. After each non-video channel that is followed by another non-video channel, it adds a technology 3 copy if `mutator.capabilityChecker.isReachableNumber` accepts the number. A final check gives the last channel the same copy when it is non-video and reachable. The comment above the loop admits the assumption outright: each row needs at least one channel, because the first channel is read unconditionally.

That assumption does not hold for every starred contact. `onActivityResult` hands the picked contact URI to `uiItemMutator.addFavorite`, and its own comment stresses that this is a contact URI, not a phone data row URI. The prompt that leads there appears whenever the list is empty. So a user with no favorites can pick a contact that has only an email address. That contact becomes starred, and the next load probably delivers it as a row with an empty `channels` list. Contacts starred elsewhere on the device can arrive the same way. For such a row, `item.channels.get(0)` throws.

The throw happens inside the result callback that `uiItemLoader` delivers on the main thread. Nothing in the method catches it. The adapter never receives the new favorites or suggestions, the diff is never dispatched, and the empty view is never toggled. Most likely the exception also takes the process down, since it escapes a main-thread callback. Because the starred state persists, every later load hits the same row, so the screen stays broken until the contact is unstarred somewhere else.

Take a concrete input: one starred row with channels [] and `shouldInsertRttChannel` false. Today the first pass reaches `get(0)` on an empty list and throws an index exception before anything is built. Under the fix, the row passes through the first pass unchanged, `items` holds that one row with channels [], and `this.adapter.setFavorites(items)` receives it. The adapter then reports one item, so the list is shown instead of the empty prompt.

With `shouldInsertRttChannel` true, the same row already survives the second pass. That pass loops `for (int index = 0; index < channelCount; index++)` over the channels and simply runs zero times, so the row keeps its empty list. Only the first pass needs to learn about empty lists. The fix belongs where the unconditional read is, not in the RTT pass.

I also want a reachable voice-only favorite to come out exactly as before. For channels [A] with A reachable, the loop body never runs and the trailing check adds A(3), giving [A, A(3)]. For [A, B, V] with A reachable, the result is [A, A(3), B, V], matching the worked example in the existing comment. The expansion logic itself moves unchanged. Only the empty case gains a new path.

As for the shape of the fix, the smallest version would wrap the existing loop body in an emptiness check and add the untouched row in an else branch. That would push roughly forty lines of nested builder logic one level deeper, inside a loop that is already inside an `if (fragment.getContext() != null)` block. Instead, I am moving the per-row expansion into a private static method that takes the mutator, the context and one `RawContactId` and returns the expanded row. Inside it, the empty case becomes a plain early return of the row itself. The loop in `onSpeedDialUiItemListLoaded` shrinks to one call per row.

The method can be static because it only touches its arguments: `mutator.capabilityChecker`, the channels and the row's builder. It keeps `EntryPoints.checkMainThread()` and `Preconditions.checkArgument(item.starred)` in their existing order, before the emptiness check. An unstarred row therefore still fails exactly as it does now. Only the missing-channel case changes behaviour.

I considered dropping channel-less rows instead of keeping them. That would hide a contact the user deliberately starred, and it would leave no tile through which to unstar it from this screen. It would also make `adapter.getItemCount()` report zero while a favorite exists, so the user would see the "pick a contact" prompt again right after picking one. Keeping the row is the honest outcome. How a tile with no channels behaves on tap or long press belongs to the adapter and tile code, and I still have to check it there. The load path itself should not decide that.

I also considered rejecting contacts without numbers in `onActivityResult`. That would need a query of the picked contact's data before starring, which this class has no means for. It would also not cover contacts starred in other apps. The load path is where the bad assumption lives, so that is where the fix goes. I will only note in `onActivityResult` that such a contact is still added and shows up without channels.

The helper returns `(RawContactId) itemBuilder.build()`. The original loop fed the same built value into an `ImmutableListBuilder`, and the RTT pass later reads those items back as `RawContactId`, so the cast states what the code already relies on. The row comparison at the end of the method, `((RawContactId) orig.get(0)).equals(now.get(0))`, is unaffected. An empty-channel first row compares like any other.

The comments need care. The loop comment that says each row needs at least one channel becomes false, so I am replacing it with one on the helper explaining that a row without channels is returned untouched. The worked examples about [A, B, V] and [A, B] stay with the code they describe. The comment on the second pass still says it runs over the rows already expanded above, which remains true.

A test should feed `onSpeedDialUiItemListLoaded` a `SpeedDialUiContent` whose shortcuts hold one starred row with no channels. It should run once with `shouldInsertRttChannel` false and once with it true. In both runs the method must finish, the adapter's favorites must contain that row with an empty channel list, and the scroll view holding the empty message must be gone. A second test should keep the existing expansion pinned: [A, B, V] with only A reachable gives [A, A(3), B, V], and [A, B] with both reachable gives [A, A(3), B, B(3)]. It should also check that an unstarred row still trips the precondition.

Nothing that callers see changes, apart from the crash going away. No field, public method or constructor is touched. The loggers stay where they are, and the shape of the loaded content and the adapter calls stay the same for every favorite that has at least one channel.

@@ -229,43 +229,9 @@
             EntryPoints.checkMainThread();
             ImmutableListBuilder itemsBuilder = ImmutableList.builder();
             int size = favoriteRows.size();
+            // Each row is expanded on its own; rows without any channel are kept as they are.
             for (int i = 0; i < size; i++) {
-                RawContactId item = (RawContactId) favoriteRows.get(i);
-                EntryPoints.checkMainThread();
-                // Every row must be starred, since checkArgument throws otherwise. Each row also
-                // needs at least one channel, because the first channel is read unconditionally.
-                Preconditions.checkArgument(item.starred);
-                ImmutableListBuilder channelsBuilder = ImmutableList.builder();
-                Channel previous = (Channel) item.channels.get(0);
-                channelsBuilder.add(previous);
-                // Worked example: with voice channels A and B and video channel V, where A is
-                // reachable, [A, B, V] becomes [A, A(3), B, V]. B gets no copy because it is
-                // followed by V.
-                int index = 1;
-                // Adds a technology 3 copy after each non-video channel that is followed by another non-video one.
-                while (index < item.channels.size()) {
-                    Channel current = (Channel) item.channels.get(index);
-                    if (!previous.isVideoTechnology() && !current.isVideoTechnology()
-                            && mutator.capabilityChecker.isReachableNumber(context, previous.number)) {
-                        ChannelBuilder copy = previous.toBuilder();
-                        copy.setTechnology(3);
-                        channelsBuilder.add(copy.build());
-                    }
-                    channelsBuilder.add(current);
-                    index++;
-                    previous = current;
-                }
-                // The last channel gets the same copy when it is non-video and reachable, because
-                // the loop only copies a channel that is followed by another. For example, [A, B]
-                // with both reachable becomes [A, A(3), B, B(3)].
-                if (!previous.isVideoTechnology() && mutator.capabilityChecker.isReachableNumber(context, previous.number)) {
-                    ChannelBuilder copy = previous.toBuilder();
-                    copy.setTechnology(3);
-                    channelsBuilder.add(copy.build());
-                }
-                SpeedDialItemBuilder itemBuilder = item.toBuilder();
-                itemBuilder.setChannels(channelsBuilder.build());
-                itemsBuilder.add(itemBuilder.build());
+                itemsBuilder.add(insertVideoChannels(mutator, context, (RawContactId) favoriteRows.get(i)));
             }
             ImmutableList items = itemsBuilder.build();
             // This second pass runs over the rows already expanded above. For example, an
@@ -345,6 +311,53 @@
     }
 
     /**
+     * Returns the favorite with a technology 3 copy after each reachable non-video channel that is
+     * not followed by a video channel. A favorite without any channel, such as a starred contact
+     * that has no phone number, comes back unchanged instead of failing the whole load.
+     */
+    private static RawContactId insertVideoChannels(SpeedDialUiItemMutator mutator, Context context, RawContactId item) {
+        EntryPoints.checkMainThread();
+        // Every row must be starred, since checkArgument throws otherwise.
+        Preconditions.checkArgument(item.starred);
+        // There is no first channel to start from, so the row keeps its empty channel list. The
+        // RTT pass leaves such a row empty as well.
+        if (item.channels.isEmpty()) {
+            return item;
+        }
+        ImmutableListBuilder channelsBuilder = ImmutableList.builder();
+        Channel previous = (Channel) item.channels.get(0);
+        channelsBuilder.add(previous);
+        // Worked example: with voice channels A and B and video channel V, where A is
+        // reachable, [A, B, V] becomes [A, A(3), B, V]. B gets no copy because it is
+        // followed by V.
+        int index = 1;
+        // Adds a technology 3 copy after each non-video channel that is followed by another non-video one.
+        while (index < item.channels.size()) {
+            Channel current = (Channel) item.channels.get(index);
+            if (!previous.isVideoTechnology() && !current.isVideoTechnology()
+                    && mutator.capabilityChecker.isReachableNumber(context, previous.number)) {
+                ChannelBuilder copy = previous.toBuilder();
+                copy.setTechnology(3);
+                channelsBuilder.add(copy.build());
+            }
+            channelsBuilder.add(current);
+            index++;
+            previous = current;
+        }
+        // The last channel gets the same copy when it is non-video and reachable, because
+        // the loop only copies a channel that is followed by another. For example, [A, B]
+        // with both reachable becomes [A, A(3), B, B(3)].
+        if (!previous.isVideoTechnology() && mutator.capabilityChecker.isReachableNumber(context, previous.number)) {
+            ChannelBuilder copy = previous.toBuilder();
+            copy.setTechnology(3);
+            channelsBuilder.add(copy.build());
+        }
+        SpeedDialItemBuilder itemBuilder = item.toBuilder();
+        itemBuilder.setChannels(channelsBuilder.build());
+        return (RawContactId) itemBuilder.build();
+    }
+
+    /**
      * Builds the fragment's view: the favorites and suggestions list, and the empty (or permission)
      * message shown in its place; and what the list's tiles hand their taps, menus and drags to.
      */
@@ -404,7 +417,8 @@
         if (requestCode == PickContactRunnable.REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK
                 && data != null && data.getData() != null) {
             // This takes the same add path as AddFavoriteClickListener, but with the picked
-            // contact URI instead of a phone data row URI.
+            // contact URI instead of a phone data row URI. The picked contact may have no phone
+            // number; it is still starred and later loads show it without channels.
             contactLoader.listen(fragment.getContext(), uiItemMutator.addFavorite(data.getData()),
                     result -> contactAddHandler.onFavoriteAdded((AddFavoriteResult) result),
                     AddFavoriteFailureListener.INSTANCE);
